Removing a forwarded port in `removePort` searches the whole port list twice whenever the port is present. On the EDT, this work should be done once per removal. The return value, the invalid-before-removal order and the debug message for unknown ports must stay as they are.

For a port that is in the list, `removePort` first calls `contains(port)`, then clears `isValid`, then calls `remove(port)`. Each of these two list calls has to find the port by equality, starting from the front. The second search only rediscovers a position that the first one already passed, and the method is marked `@RequiresEdt`, so the repeated work lands on the UI thread.

I want to look the port up once with `indexOf` and use that position for both decisions. A negative index means the port is unknown, so the method logs the debug message and returns false. Otherwise it clears `isValid`, calls `removeAt(index)` and returns true. Calling `remove(port)` alone and using its result would also search only once, but then `isValid` could only be cleared after the port has left the list. Anything that reacts to the removal would then see a port that still claims to be valid. Clearing the flag up front is no better, because it would invalidate ports that are not in the list.

Take a list of 50 distinct ports with the requested one at index 49. Today `contains` makes 50 comparisons and `remove` probably repeats them, about 100 in total; with one lookup it is 50. For a port at index 0 the count drops from two to one. For an unknown port there is one full scan both before and after, and the result is still false. `removeAt` still has to shift any later elements, so removal stays linear, just with one search.

The index must still be correct when it is used. Only the `isValid` assignment sits between the lookup and the removal, so the setter must not change the list; it is probably a plain property, but that has to be checked. A test should remove a port from the middle of the list and confirm that its neighbours remain, that `isValid` is already false when the removal is observed, and that a second removal of the same port returns false.

@@ -165,18 +165,22 @@
   override fun removePort(port: ForwardedPort): Boolean {
     val stringKey = 122473282878429L
     logger.info(decryptString(2004584580 - (-14569).toChar().code, -2004584580 - -(-6910).toChar().code, stringKey.toInt()) + port.targetPortNumber)
-    if (mutableForwardedPortsList.contains(port)) {
-      (port as ForwardedPortImpl).isValid = false
-      return mutableForwardedPortsList.remove(port)
-    } else {
+    // A single search answers both whether the port is known and where to remove it.
+    val index = mutableForwardedPortsList.indexOf(port)
+    if (index < 0) {
       // The lambda form builds the message, and decodes its strings, only when debug logging is
       // enabled.
       logger.debug {
         decryptString(2004584580 - (-14570).toChar().code, 2004584580 - (-23180).toChar().code, stringKey.toInt()) + port.targetPortNumber +
         decryptString(2004584580 - (-14571).toChar().code, -2004584580 - -(-6081).toChar().code, stringKey.toInt())
       }
-    }
-    return false
+      return false
+    }
+    // The port is marked invalid first, so anything that reacts to the removal already sees it as
+    // invalid. Nothing may change the list between the search above and removeAt.
+    (port as ForwardedPortImpl).isValid = false
+    mutableForwardedPortsList.removeAt(index)
+    return true
   }
 
   @RequiresEdt
